Looking up a chat session by uname gives no fixed answer when more than one row matches. Without a msgType filter, a group session and a single session with the same uname are both hits, and the one that comes back is whatever the database lists first. The group and single lookups have the same problem if duplicate rows ever exist. Whenever several rows match, the lookup should return the most recently modified session. The six uname lookup and delete methods also repeat the same query setup almost line for line, so any fix has to be made several times. They should share one implementation.

The class stores ChatSession rows through a DirectSessionDB and offers three lookups by uname: queryByUname, queryByGroupUname and queryBySingleUname. It offers three matching deletes: deleteByUname, deleteByGroupUname and deleteBySingleUname. Each lookup builds its own StringBuilder, gets a blank DatabaseOptionInfo from getEmptyInfo, sets whereClause and selectionArgs, calls query, and then runs the same nested null-or-empty check to return the first element or null. Each delete does the same setup inline and calls delete.

The behavioural problem is in queryByUname. Its own comment says that no msgType filter is applied and no orderBy is set, so when a group session and a single session share a uname, the returned row is "whichever the DB lists first". That is not a rule a caller can rely on. It depends on how the store happens to lay out rows, which is probably insertion order but not guaranteed. The group and single variants also return timeline.get(0) from an unordered result. If a duplicate row ever slips in for the same uname and type, they pick one just as arbitrarily.

The ordering the class already treats as meaningful is lastModified DESC. getListByOrder uses it to list every session newest first. The lookups should follow the same idea: when several rows qualify, the one that changed most recently wins. That answer is deterministic, it matches what the session list shows at the top, and it needs nothing the class doesn't already use. info.orderBy is a field getListByOrder already sets. querySession presumably honours it, since getListByOrder depends on that too.

Setting orderBy in three near-identical methods would be the fourth copy-paste of the same pattern, so I want to fold the repetition together at the same time. I'll add one private builder that takes a uname and an optional msgType string and returns a filled DatabaseOptionInfo. When msgType is null the where clause is " uname = ? " with a single argument. Otherwise it is " uname = ? and msgType = ? " with two arguments. A private lookup helper wraps the builder, sets the ordering, runs query and maps a null or empty list to null. A private delete helper wraps the builder and calls delete. The six public methods become one-line delegations.

I'm keeping msgType as a String in the helpers, not the constant's own type. The existing code always binds String.valueOf(AlravanMsg.TYPE_GROUP) or String.valueOf(AlravanMsg.TYPE_SINGLE), so the helpers receive exactly the text form that is bound today. I don't need to assume what type those constants have. A null msgType is the natural way to mean "any type": it keeps queryByUname and deleteByUname unfiltered, as they are now.

I considered an alternative: put the ordering only in queryByUname, because that is the one whose comment admits the ambiguity. That would leave the group and single lookups as the only unordered paths, and they would still carry their own copies of the query setup. Routing all three through one helper gives every uname lookup the same tie-breaking rule, and the rule lives in one place. I also don't touch the public query(DatabaseOptionInfo...) or delete(DatabaseOptionInfo...). Other code may build its own infos, and their behaviour stays exactly as it is.

The sort string moves into a private constant. getListByOrder and the lookup helper then use the same literal, "lastModified DESC ", and can't drift apart. While in getListByOrder, I'm also dropping the local ArrayList that is created and never used. With that gone, the ArrayList import has no use left, so I'm removing it as well. The method still sets no where clause and still returns this.query(info) with the same ordering, so its result does not change.

A concrete example: suppose a group session with uname "g1" and lastModified 100 is stored first, and a single session with uname "g1" and lastModified 200 is stored after it. Today queryByUname("g1") sends where " uname = ? " with args ["g1"] and no ordering. It most likely returns the group row, because that one comes first. After the rewrite, the same where clause and args go out with orderBy "lastModified DESC ", the single row with lastModified 200 sorts first, and that is what comes back. queryByGroupUname("g1") still sends " uname = ? and msgType = ? " with args ["g1", String.valueOf(AlravanMsg.TYPE_GROUP)] and still returns the group row, because it is the only match.

The deletes do not change what they remove. deleteByUname("g1") still sends " uname = ? " with ["g1"] and removes both rows. deleteByGroupUname("g1") sends " uname = ? and msgType = ? " with the group type and leaves the single row alone. The old delete clauses had two spaces before "and". The shared builder emits one. SQL ignores that difference, so the matched rows are the same. The Log.d calls stay in the public methods with their current texts, including the single variant's "delete session by uname =" message.

Edge cases: a uname with no rows still gives null from every lookup. A null list from query still gives null, because the helper checks null before size. Both cases collapse into the single null check the old comment promised, and I'm keeping that comment next to the new check. A uname of null is passed straight into selectionArgs, as it is today. I'm not adding any special handling for it, because that would change behaviour the task doesn't ask about.

Comments need attention. The class header says every helper builds its own info and routes it through query or delete. It should now say that the uname methods share one builder and that lookups sort newest-modified first. The queryByUname comment about "whichever the DB lists first" becomes false and has to say the most recently modified session is returned. The comment on the group variant about binding the constant as text stays true and moves to the one-line delegation. The single variant's "same lookup as queryByGroupUname" comment also stays true. The deleteByGroupUname comment about a single session surviving still holds.

Nothing outside the class has to change. All six public signatures stay the same, and the interface methods are still overridden. The factory builds the class with the no-argument constructor, which is untouched. No stored format, column name or setting is altered. The change only adds an ORDER BY on lastModified, a column the class already sorts by.

A test should insert a group and a single session with the same uname and different lastModified values. It should check that queryByUname returns the one with the larger lastModified, whichever order they were inserted in. It should also check that queryByGroupUname and queryBySingleUname each return their own type, and that a missing uname yields null from all three. On the delete side, deleteByGroupUname should leave the single row in place, deleteBySingleUname should leave the group row in place, and deleteByUname should remove both.

@@ -1,9 +1,11 @@
 /*
  * Stores ChatSession records through a DirectSessionDB that each instance creates in its
  * constructor. On top of plain insert, update, query and delete, it adds lookup and deletion by
- * uname, optionally narrowed by msgType to group or single sessions. Every helper takes a blank
- * DatabaseOptionInfo from getEmptyInfo, fills in a parameterized where clause with its arguments,
- * and routes it through query or delete.
+ * uname, optionally narrowed by msgType to group or single sessions. All of those lookups and
+ * deletions share one builder that takes a blank DatabaseOptionInfo from getEmptyInfo and fills in
+ * a parameterized where clause with its arguments before routing it through query or delete.
+ * Lookups by uname sort newest-modified first, so when several rows match, the session that
+ * changed most recently is the one returned.
  */
 package com.lanratix.shouxinparent.dao.impl;
 
@@ -15,11 +17,12 @@
 import com.lanratix.shouxinparent.httpmsg.data.AlravanMsg;
 import com.lanratix.shouxinparent.httpmsg.data.ChatSession;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DirectSessionDaoImpl implements DirectSessionDao {
 	private static final String TAG = "DirectSessionDB";
+	// Shared by getListByOrder and the uname lookups so both rank sessions the same way.
+	private static final String ORDER_BY_LAST_MODIFIED = "lastModified DESC ";
 	private DirectSessionDB mDb;
 
     public DirectSessionDaoImpl() {
@@ -47,80 +50,29 @@
     @Override
     public ChatSession queryByUname(String uname) {
         // No msgType filter is applied here. If a group session and a single session share a
-        // uname, the one returned is whichever the DB lists first, since no orderBy is set.
-        StringBuilder wherebuilder = new StringBuilder();
-        wherebuilder.append(" uname = ? ");
-        DatabaseOptionInfo info = this.mDb.getEmptyInfo();
-        info.whereClause = wherebuilder.toString();
-        info.selectionArgs = new String[]{uname};
-        List<ChatSession> timeline = this.query(info);
-         // A null result and an empty result both map to null, so callers only need a single null
-         // check.
-         if(timeline != null) {
-              if(timeline.size() == 0) {
-                  return null;
-              }
-              else {
-                  return timeline.get(0);
-              }
-          }
-          else {
-              return null;
-          }
+        // uname, the one modified most recently is returned.
+        return this.queryFirstByUname(uname, null);
     }
 
     @Override
     public ChatSession queryByGroupUname(String uname) {
-        StringBuilder wherebuilder = new StringBuilder();
-        wherebuilder.append(" uname = ? and msgType = ? ");
-        DatabaseOptionInfo info = this.mDb.getEmptyInfo();
-        info.whereClause = wherebuilder.toString();
         // The TYPE_GROUP constant is bound as a string argument, so the second placeholder
         // compares msgType against its text form.
-        info.selectionArgs = new String[]{uname,String.valueOf(AlravanMsg.TYPE_GROUP)};
-        List<ChatSession> timeline = this.query(info);
-         if(timeline != null) {
-              if(timeline.size() == 0) {
-                  return null;
-              }
-              else {
-                  return timeline.get(0);
-              }
-          }
-          else {
-              return null;
-          }
+        return this.queryFirstByUname(uname, String.valueOf(AlravanMsg.TYPE_GROUP));
     }
     
     @Override
     public ChatSession queryBySingleUname(String uname) {
-        StringBuilder wherebuilder = new StringBuilder();
-        wherebuilder.append(" uname = ? and msgType = ? ");
-        DatabaseOptionInfo info = this.mDb.getEmptyInfo();
-        info.whereClause = wherebuilder.toString();
         // This is the same lookup as queryByGroupUname but filtered to TYPE_SINGLE sessions.
-        info.selectionArgs = new String[]{uname,String.valueOf(AlravanMsg.TYPE_SINGLE)};
-        List<ChatSession> timeline = this.query(info);
-         if(timeline != null) {
-              if(timeline.size() == 0) {
-                  return null;
-              }
-              else {
-                  return timeline.get(0);
-              }
-          }
-          else {
-              return null;
-          }
+        return this.queryFirstByUname(uname, String.valueOf(AlravanMsg.TYPE_SINGLE));
     }
     
 	@Override
 	public List<ChatSession> getListByOrder() {
-		List<ChatSession> list = new ArrayList<ChatSession>();
 	    DatabaseOptionInfo info = this.mDb.getEmptyInfo();
 	    // This sorts newest-modified first and sets no where clause, so every session row is
 	    // returned.
-	    info.orderBy = "lastModified DESC ";
+	    info.orderBy = ORDER_BY_LAST_MODIFIED;
 	    return this.query(info);
 	}
 
@@ -134,29 +86,58 @@
 		// Removes sessions of every msgType that carry this uname. Use the group or single
 		// variants to remove only one kind.
 		Log.d(TAG,"delete session by uname ="+uname);
-		DatabaseOptionInfo info = this.mDb.getEmptyInfo();
-		info.whereClause = " uname = ? ";
-		info.selectionArgs = new String[] {uname};
-		this.delete(info);
+		this.deleteMatching(uname, null);
 	}
 	
 	@Override
     public void deleteByGroupUname(String uname) {
         Log.d(TAG,"delete group session by uname ="+uname);
-        DatabaseOptionInfo info = this.mDb.getEmptyInfo();
         // Matches both uname and the group msgType, so a single session with the same uname
         // survives.
-        info.whereClause = " uname = ?  and msgType = ? ";
-        info.selectionArgs = new String[] {uname,String.valueOf(AlravanMsg.TYPE_GROUP)};
-        this.delete(info);
+        this.deleteMatching(uname, String.valueOf(AlravanMsg.TYPE_GROUP));
     }
     
     @Override
     public void deleteBySingleUname(String uname) {
         Log.d(TAG,"delete session by uname ="+uname);
+        this.deleteMatching(uname, String.valueOf(AlravanMsg.TYPE_SINGLE));
+    }
+
+    /*
+     * Builds the where clause and arguments for a lookup or delete by uname. A null msgType
+     * leaves sessions of every type in scope; otherwise msgType is compared against the given
+     * text form.
+     */
+    private DatabaseOptionInfo buildUnameInfo(String uname, String msgType) {
+        StringBuilder wherebuilder = new StringBuilder();
+        wherebuilder.append(" uname = ? ");
         DatabaseOptionInfo info = this.mDb.getEmptyInfo();
-        info.whereClause = " uname = ?  and msgType = ? ";
-        info.selectionArgs = new String[] {uname,String.valueOf(AlravanMsg.TYPE_SINGLE)};
-        this.delete(info);
+        if(msgType == null) {
+            info.selectionArgs = new String[]{uname};
+        }
+        else {
+            wherebuilder.append("and msgType = ? ");
+            info.selectionArgs = new String[]{uname, msgType};
+        }
+        info.whereClause = wherebuilder.toString();
+        return info;
+    }
+
+    private ChatSession queryFirstByUname(String uname, String msgType) {
+        DatabaseOptionInfo info = this.buildUnameInfo(uname, msgType);
+        // Newest-modified first, so a uname with several matching rows resolves to the session
+        // that changed most recently instead of whichever row the DB happens to list first.
+        info.orderBy = ORDER_BY_LAST_MODIFIED;
+        List<ChatSession> timeline = this.query(info);
+        // A null result and an empty result both map to null, so callers only need a single null
+        // check.
+        if(timeline == null || timeline.size() == 0) {
+            return null;
+        }
+        return timeline.get(0);
+    }
+
+    private void deleteMatching(String uname, String msgType) {
+        this.delete(this.buildUnameInfo(uname, msgType));
     }
 }
